The order list can only change its pay-date range one end at a time. Moving from the opening range to last month takes two trips through the date picker and runs two searches. Picking the new start first is refused outright when it falls after the old end.

Long-pressing either date label should offer common ranges, such as recent days, this or last month, this or last year and all time. Choosing one sets both dates and searches once. No range may begin before the account's registration day, and ranges that end before it should not be offered. Tapping a date must work as it does now.

The page keeps its pay-date filter in two public strings, time_start and time_end, and today the only way to change them after opening is the picker. The callback in initTime receives one date, looks at type, and updates either the start or the end. Every accepted date ends with a call to search(). There is no path that changes both ends together, so anything a user thinks of as one range, such as last month, has to be assembled in two steps.

Take a day of 2024-06-20 and an account registered in 2021. The opening range is thirty days back to today, so 2024-05-21 to 2024-06-20. To see May, the user taps the start label and picks 2024-05-01, which sets time_start and searches 2024-05-01 to 2024-06-20. Then they tap the end label and pick 2024-05-31, which searches again. The first of those two results is one nobody asked for.

Going the other way is worse. With 2024-05-01 to 2024-05-31 active, picking 2024-06-01 as the start compares it with the old end. timeCompare gives 1, the callback shows "结束时间必须大于/等于开始时间" and returns with nothing changed. The user has to work out that the end must move first. The check itself is right, because an inverted range makes no sense; what is awkward is that it judges a half-finished change.

I could relax that check and let the picker push the other end along, but then tapping one label would silently alter the other, and that changes behaviour people already rely on. I could also make a tap open the list of ranges, with the picker one level deeper, but that adds a step to the existing route. A long press on either label leaves the tap alone and needs no new view in the layout. Its cost is that it is less discoverable, which I accept for a shortcut.

The list itself is a platform AlertDialog with single-choice items. Each row shows its name and the actual dates, for example "上月  2024-05-01 至 2024-05-31", so the user sees what will be applied before choosing. The row equal to the active range is ticked, and when the range was picked by hand and matches nothing, the index is -1 and no row is ticked. Choosing a row closes the dialog and applies both dates, and cancelling changes nothing.

The central piece is applyRange, which takes a start and an end, makes the same comparison with the same toast, stores both strings, refreshes the labels and calls search() once. The picker callback then becomes two calls: the chosen day with the current time_end, or the current time_start with the chosen day. For 2024-06-01 against an end of 2024-05-31 it still refuses with the same text, and for an accepted date it still searches once. Keeping the check in one place means a shortcut and a picked date cannot drift apart.

Because applyRange refreshes both labels through showRange, initTime no longer needs the TextView it was handed. The two cases in OnClick therefore pass only the current value and the "start" or "end" marker. Writing both labels when one changed is harmless, since the strings and the labels are meant to match at all times.

The registration day matters as soon as ranges reach further back. initView already handles it for the opening range: when timeCompare returns 3 against the stored create_time, it takes the part before the space, or "2000-01-01" when there is no space. I move that rule into limitStart and getCreateDay without altering it, including the fallback for a value with no time part. The opening range is computed through the same helper, so the screens that open this page with an index extra get the same starting dates as before.

Suppose the account is registered at "2024-06-03 10:00:00" and today is 2024-06-20. The opening start of 2024-05-21 is replaced by 2024-06-03, both under the present lines and through limitStart. In the list, the ninety-day row is limited in the same way and reads 2024-06-03 to 2024-06-20. Last month would become 2024-06-03 to 2024-05-31, which is inverted, so addRange leaves it out, and last year falls out for the same reason. Offering a row that could only trigger the toast would be pointless.

An account registered on 2024-05-31 is the boundary. Last month is then limited to the single day 2024-05-31 at both ends, timeCompare does not report the start as later, and the row stays. That is correct, since an order could exist on that day. For a very new account several rows carry identical dates; I keep them, because each name is still true, and the tick goes to the first match.

For recent days I follow the offset the page already uses. The opening range is getOldDate(-30) to today, so the row named "近30天" uses the same constant and is the row that matches when the page opens on an older account. The seven- and ninety-day rows pass -7 and -90 in the same convention. Counting today as one of the seven would be arguable, but then the thirty-day row would either disagree with its neighbours or stop matching the opening range.

The calendar rows need some care. For months I set the day to 1 before stepping back, because stepping back from the 31st would let Calendar pin the day to a shorter month. The last day comes from getActualMaximum, so February gives 28 or 29 as the year requires. Last year is built the same way with the day of the year, which covers leap years. With 2024-03-31 as today, last month reads 2024-02-01 to 2024-02-29.

The long-press listener returns true, so releasing the finger does not also count as a tap and open the picker behind the dialog. The list is built on each long press rather than once when the page opens, so a page left open past midnight still offers ranges relative to the current day. The keyword is untouched by all of this; the search goes through the same search() as a picked date and so carries whatever is in the box.

A test should pin down that choosing last month sets both strings and both labels and posts one EventOrder, while cancelling posts none. It should check that a registration date inside the current month hides last month, and that one on the last day of the previous month keeps it as a single day. It should also confirm that a tap still opens the picker, that an inverted pick still leaves range and labels unchanged, and that the opening dates are the same for a stored value with and without a time part.

@@ -5,9 +5,13 @@
  * a new date, goes through search(), which posts an EventOrder on the EventBus. The posted event
  * carries the keyword and the current page index. The public time_start and time_end strings hold
  * the active range, and a tab's fragment gets init() only the first time its page is selected.
+ * A tap on a date label opens a picker for that end of the range; a long press on either label
+ * lists ready-made ranges that set both ends at once.
  */
 package com.zensatia.purchaser.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,11 +84,17 @@
 
     /**
      * The active date range as yyyy-MM-dd strings, kept in step with tv_paytime_start and
-     * tv_paytime_end.
+     * tv_paytime_end. initView sets the opening range and applyRange every later one.
      */
     public String time_start = "";
     public String time_end = "";
     private final String pattern = "yyyy-MM-dd";
+
+    /**
+     * Day offset from today at which the opening range starts. The matching shortcut uses the same
+     * value, so it is the one ticked when the page has just been opened.
+     */
+    private static final int DEFAULT_DAY_OFFSET = -30;
 
     /**
      * Read only in onDestroy, where true makes the activity post an order-count event on exit.
@@ -110,26 +120,9 @@
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.color_F8F9FC, null), 0);
         setTitleBarColor(ContextCompat.getColor(OrderActivity.this, R.color.color_F8F9FC));
 
-        time_start = DateUtil.getOldDate(-30);
-        // The stored create_time defaults to "2000-01-01" here, but initTime parses it with the
-        // full "yyyy-MM-dd HH:mm:ss" pattern and a matching default.
-        String create_time = PreferenceUtil.getInstance().getData("create_time", "2000-01-01").toString();
-
-        // When timeCompare returns 3, the start date is replaced by the date part of create_time:
-        // "2021-05-03 10:00:00" splits on the space into "2021-05-03". A value with no space falls
-        // back to "2000-01-01".
-        if (DateUtil.timeCompare(time_start, create_time, "yyyy-MM-dd") == 3) {
-            if (create_time.split(" ").length > 1) {
-                time_start = create_time.split(" ")[0];
-            } else {
-                time_start = "2000-01-01";
-            }
-        }
-
-        time_end = DateUtil.getDay("yyyy-MM-dd");
-
-        tv_paytime_start.setText(time_start);
-        tv_paytime_end.setText(time_end);
+        time_start = limitStart(DateUtil.getOldDate(DEFAULT_DAY_OFFSET));
+        time_end = DateUtil.getDay(pattern);
+        showRange();
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addTab(new OrderFragment(), "全部", 0);
@@ -209,6 +202,18 @@
             }
         });
 
+        // A long press on either date label offers the ready-made ranges. Returning true consumes
+        // the press, so the tap handler does not open the date picker as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
+            }
+        };
+        tv_paytime_start.setOnLongClickListener(rangeListener);
+        tv_paytime_end.setOnLongClickListener(rangeListener);
+
         et_search_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,6 +242,159 @@
     }
 
 
+    /**
+     * Writes the active range to the two date labels.
+     */
+    private void showRange() {
+        tv_paytime_start.setText(time_start);
+        tv_paytime_end.setText(time_end);
+    }
+
+    /**
+     * Makes start and end the active range and searches once with it. A start later than the end
+     * shows the toast and leaves the fields, labels and results unchanged.
+     */
+    private void applyRange(String start, String end) {
+        if (DateUtil.timeCompare(start, end, pattern) == 1) {
+            Toasty.normal(OrderActivity.this, "结束时间必须大于/等于开始时间").show();
+            return;
+        }
+        time_start = start;
+        time_end = end;
+        showRange();
+        search();
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * The stored create_time. It defaults to "2000-01-01" here, but initTime parses it with the
+     * full "yyyy-MM-dd HH:mm:ss" pattern and a matching default.
+     */
+    private String getCreateTime() {
+        return PreferenceUtil.getInstance().getData("create_time", "2000-01-01").toString();
+    }
+
+    /**
+     * The date part of create_time: "2021-05-03 10:00:00" splits on the space into "2021-05-03".
+     * A value with no space falls back to "2000-01-01".
+     */
+    private String getCreateDay() {
+        String[] parts = getCreateTime().split(" ");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return "2000-01-01";
+    }
+
+    /**
+     * Keeps a range from starting before the account existed: when timeCompare returns 3, the
+     * start is replaced by the registration day.
+     */
+    private String limitStart(String start) {
+        if (DateUtil.timeCompare(start, getCreateTime(), pattern) == 3) {
+            return getCreateDay();
+        }
+        return start;
+    }
+
+    /**
+     * Adds one shortcut with its start limited to the registration day. A range that ended before
+     * that day would come out inverted and is left out.
+     */
+    private void addRange(List<DateRange> ranges, String label, String start, String end) {
+        String limitedStart = limitStart(start);
+        if (DateUtil.timeCompare(limitedStart, end, pattern) == 1) {
+            return;
+        }
+        ranges.add(new DateRange(label, limitedStart, end));
+    }
+
+    /**
+     * Adds the shortcut reaching from dayOffset days (a negative number) up to today.
+     */
+    private void addRecentDays(List<DateRange> ranges, int dayOffset, String today) {
+        addRange(ranges, "近" + Math.abs(dayOffset) + "天", DateUtil.getOldDate(dayOffset), today);
+    }
+
+    /**
+     * Builds the shortcuts relative to the current day, so a page left open overnight does not
+     * offer yesterday's ranges.
+     */
+    private List<DateRange> buildQuickRanges() {
+        List<DateRange> ranges = new ArrayList<>();
+        String today = DateUtil.getDay(pattern);
+
+        addRange(ranges, "今天", today, today);
+        addRecentDays(ranges, -7, today);
+        addRecentDays(ranges, DEFAULT_DAY_OFFSET, today);
+        addRecentDays(ranges, -90, today);
+
+        // The day is set to 1 before stepping back a month, so a 31st is never squeezed into a
+        // shorter month.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        addRange(ranges, "本月", formatDay(month.getTime()), today);
+        month.add(Calendar.MONTH, -1);
+        String lastMonthStart = formatDay(month.getTime());
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        addRange(ranges, "上月", lastMonthStart, formatDay(month.getTime()));
+
+        Calendar year = Calendar.getInstance();
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        addRange(ranges, "今年", formatDay(year.getTime()), today);
+        year.add(Calendar.YEAR, -1);
+        String lastYearStart = formatDay(year.getTime());
+        year.set(Calendar.DAY_OF_YEAR, year.getActualMaximum(Calendar.DAY_OF_YEAR));
+        addRange(ranges, "去年", lastYearStart, formatDay(year.getTime()));
+
+        addRange(ranges, "全部时间", getCreateDay(), today);
+        return ranges;
+    }
+
+    /**
+     * Position of the first shortcut equal to the active range, or -1 when the range was picked by
+     * hand and matches none.
+     */
+    private int findActiveRange(List<DateRange> ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            DateRange range = ranges.get(i);
+            if (TextUtils.equals(range.start, time_start) && TextUtils.equals(range.end, time_end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the shortcuts with their dates and ticks the active one. Choosing a row closes the
+     * dialog and applies both ends of the range together.
+     */
+    private void showQuickRanges() {
+        final List<DateRange> ranges = buildQuickRanges();
+        String[] items = new String[ranges.size()];
+        for (int i = 0; i < items.length; i++) {
+            DateRange range = ranges.get(i);
+            items[i] = range.label + "  " + range.start + " 至 " + range.end;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择时间范围")
+                .setSingleChoiceItems(items, findActiveRange(ranges), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DateRange range = ranges.get(which);
+                        applyRange(range.start, range.end);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @OnClick({R.id.tv_search_order, R.id.order_paytime_start, R.id.order_paytime_end})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -244,10 +402,10 @@
                 search();
                 break;
             case R.id.order_paytime_start:
-                initTime(tv_paytime_start, time_start, "start");
+                initTime(time_start, "start");
                 break;
             case R.id.order_paytime_end:
-                initTime(tv_paytime_end, time_end, "end");
+                initTime(time_end, "end");
                 break;
         }
     }
@@ -303,10 +461,10 @@
     }
 
     /**
-     * Opens a year-month-day picker for one end of the range, with the bound TextView as tv and
-     * type "start" or "end" choosing which field to update.
-     */
-    private void initTime(final TextView tv, String createTime, final String type) {
+     * Opens a year-month-day picker for one end of the range, with type "start" or "end" choosing
+     * which end the picked date replaces.
+     */
+    private void initTime(String createTime, final String type) {
         Calendar endDate = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
@@ -329,29 +487,13 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picked date replaces one end and the other end stays as it is; applyRange
+                // checks the pair and re-runs the search straight away.
                 if (TextUtils.equals(type, "start")) {
-                    // A new start is checked against the current end, and a new end against the
-                    // current start. A result of 1 shows the toast and leaves the field, label and
-                    // results unchanged.
-                    int i = DateUtil.timeCompare(new SimpleDateFormat("yyyy-MM-dd").format(date), time_end, "yyyy-MM-dd");
-                    if (i == 1) {
-                        Toasty.normal(OrderActivity.this, "结束时间必须大于/等于开始时间").show();
-                        return;
-                    }
-                    time_start = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    applyRange(formatDay(date), time_end);
                 } else {
-                    int i = DateUtil.timeCompare(time_start, new SimpleDateFormat("yyyy-MM-dd").format(date), "yyyy-MM-dd");
-                    if (i == 1) {
-                        Toasty.normal(OrderActivity.this, "结束时间必须大于/等于开始时间").show();
-                        return;
-                    }
-
-                    time_end = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    applyRange(time_start, formatDay(date));
                 }
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                // A picked date that passes the check re-runs the search straight away with the
-                // new range.
-                search();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -375,4 +517,19 @@
         pvTime.show();
     }
 
+    /**
+     * One row of the shortcut list: its name and both ends of the range as yyyy-MM-dd strings.
+     */
+    private static class DateRange {
+        final String label;
+        final String start;
+        final String end;
+
+        DateRange(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
